Signing up through Facebook breaks when someone keeps part of their profile private. If the profile comes back without an email address, or with a birthday that lacks the year or the day, the app crashes while preparing the registration. Registration should go ahead with whatever Facebook does share, and a birthday that is not a full date should count as not given. When there is no email address, tell the user and let them choose between sharing it through Facebook after all and registering without it. Complete profiles should behave as they do today.

The weak spot is the step that copies the Graph answer into `User.current` once the backend has said that no account exists. It treats the answer as if Facebook always fills in what was asked for. The request names the fields id, first_name, email, gender and birthday, but naming a field is only a wish. Facebook leaves out what the person declines to share, and an account made with a phone number may have no email address at all.

The present lines are uneven about this. Gender and birthday are read only after a `has` check, so their absence is harmless. The first name, the email and the id are read with `userJson?.getString(...)`, where the safe call covers a null object but not a missing key. On a JSONObject without the key, `getString` throws a JSONException, and nothing around these lines catches it.

The birthday has a second problem behind its `has` check. People can show Facebook friends and apps the day and month but hide the year, or the other way round, so the string can be a bare "03/14" or "1990". The pattern is "MM/dd/yyyy", and `parse` throws a ParseException as soon as the text stops matching. So the check proves that the key is there, not that its value is a full date.

Take the answer {"id":"42","first_name":"Sam","gender":"female"}. Today the name becomes "Sam" and the very next statement throws, because there is no email key. Gender is never reached and `loadingDialog?.dismiss()` is not reached either. With the new reading the name is "Sam", the email is null, the gender is 2, the date of birth is left alone, the loading dialog closes and the user is asked about the missing address.

Now take the same answer with an email address and "birthday":"03/14". Today name, email and gender are copied, and then parsing fails at the point where a second slash is expected. With the new reading the date is simply unknown and registration goes on. With "03/14/1990" both versions give 14 March 1990, since the pattern and the fixed US locale stay as they are.

I could put a `has` check in front of each of the remaining reads and a try block around the date. That stops the crash, but it leaves the function as a row of differently guarded reads, which is how the gap arose. I prefer one small class, `FacebookProfile`, that takes the raw answer and exposes nullable properties. All knowledge of what Facebook may omit then sits in one place, and the activity only decides what to do with a known or unknown value.

Inside that class a single `readText` does the lookup. It uses `isNull`, which is true both for a missing key and for an explicit JSON null, and it also accepts a null object. That last case matters because the existing comment says that a null `userJson` leads to a null name and email, and I want that to hold. I avoid `optString` because its default is an empty string, and an empty address would look like a real value to the later steps.

For the date I catch ParseException and nothing wider, and return null. I considered keeping the partial value, for example the month and day with a made-up year. That would put a false date of birth on a dating profile, and the person might never notice it. An unset date is already a possible outcome today, whenever the birthday key is absent, so the steps that follow are no worse off than before.

A missing email deserves more than silence. The address is probably needed to reach the account holder later, and declining it in the Facebook screen is easily done by accident. So I add a dialog that explains the situation and offers two ways on. Sharing it after all calls `facebookLogin()`, so the whole Facebook flow runs again rather than a special variant with its own callback. Continuing goes to the same next step as a complete profile.

Starting over means that the backend probably answers once more that no account exists, and the copy step then runs with the fresh answer. That is fine, because name and email are assigned each time and the other fields are replaced whenever Facebook supplies them. If the address is still withheld, the dialog returns, but only because the user chose to try again; there is no loop that runs by itself. The dialog ignores touches outside it, just like the gender chooser, so it is not lost by a stray tap.

To let both answers meet, the tail of the copy step becomes its own function, `continueRegistration`, which holds the gender check and the chooser. Its local `openRegister` lambda builds an intent for `RegisterStepperContainerActivity`, exactly the screen that `openNextScreen` opens. I use `openNextScreen` instead, so there is one way into the stepper. The only difference is whether the intent is built from the application context or the activity, and it is the activity that starts it in both cases.

Some behaviour stays deliberately put. Gender and date of birth are written only when Facebook gives a usable value, so a choice made earlier with the gender buttons survives. The mapping of "male" to 1 and any other text to 2 is unchanged. The picture address is still set only when there is already an avatar object. A failed Graph request, which arrives as a null object, now also leads to the email question, and that is sensible because trying again is then the best remedy.

The rest of the program should notice nothing. The splash screen starts this activity with a plain intent, and a test clicks the button for men, which goes through `openNextScreen` and has no contact with the Facebook reading. What still has to be checked is how the stepper treats a null email. It can already receive one after a failed Graph request, so it probably copes, but it should either ask for the address or accept its absence. The header and the comments about the stepper and the Graph fields have to tell the new story as well.

Tests should pin down the reading first, since `FacebookProfile` needs nothing but a JSONObject. A complete answer must give every value, an answer without email must give null for that property and keep the others, "03/14" and "1990" must give no date, "03/14/1990" must give the right one, and a null object must give nothing at all. On the screen itself I would check that a profile without an address shows the question, that continuing opens the stepper when the gender is known, and that a full profile goes there without being asked.

@@ -5,6 +5,8 @@
  * Graph "me" request, then the backend facebookLogin call. If the backend accepts the token, the
  * app token is stored and the profile is loaded before MainActivity opens in a new task. A 404
  * means no account exists, so the Facebook profile is copied into User.current for registration.
+ * Facebook leaves out whatever the user does not share, so any part of that profile may be missing.
+ * Without an email address the user chooses between sharing it after all and going on without it.
  * loadingDialog is shared across these steps, and each failure shows a dialog whose retry repeats
  * the failed step.
  */
@@ -27,7 +29,9 @@
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import nl.dalvemex.android.R
 import nl.dalvemex.android.data.http.DalvemexApi
@@ -154,8 +158,8 @@
                 loginWithFacebook(userJson, response)
             }
             val parameters = Bundle()
-            // Limits the Graph response to these keys; handleFacebookCreate reads them from
-            // userJson.
+            // Limits the Graph response to these keys; FacebookProfile reads them from userJson.
+            // Asking for a key does not guarantee it: what the user does not share is left out.
             parameters.putString("fields", "id,first_name,email,gender,birthday")
             request.parameters = parameters
             request.executeAsync()
@@ -210,35 +214,57 @@
         User.current?.facebookAccessToken = AccessToken.getCurrentAccessToken().token
 
         Log.d("RegisterStartActivity", userJson.toString())
-        // With a null userJson, name and email become null.
-        User.current?.name = userJson?.getString("first_name")
-        User.current?.email = userJson?.getString("email")
-        if (userJson != null && userJson.has("gender")) {
-            // "male" maps to 1. Any other gender string maps to 2, matching the button codes.
-            User.current?.gender =
-                if (userJson.getString("gender") == "male") 1 else 2
-        }
-        if (userJson != null && userJson.has("birthday")) {
-            // Facebook birthdays use month/day/year, so "03/14/1990" parses to 14 March 1990. A
-            // fixed US locale keeps the parsing independent of the device language.
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            User.current?.dateOfBirth = dateFormat.parse(userJson.getString("birthday"))
-        }
-
-        userJson?.getString("id")?.let {
+        val profile = FacebookProfile(userJson)
+        // Name and email become null when Facebook does not supply them.
+        User.current?.name = profile.name
+        User.current?.email = profile.email
+        // Gender and date of birth are only replaced by a known value, so a gender chosen earlier
+        // with the buttons is kept.
+        profile.gender?.let {
+            User.current?.gender = it
+        }
+        profile.dateOfBirth?.let {
+            User.current?.dateOfBirth = it
+        }
+
+        profile.id?.let {
             // Only set when User.current already has an avatar object, because of the safe call.
             User.current?.avatar?.imageUrl = "https://graph.facebook.com/$it/picture?width=720"
         }
 
         loadingDialog?.dismiss()
-        val openRegister = {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    RegisterStepperContainerActivity::class.java
-                )
+        if (profile.email == null) {
+            askForFacebookEmail()
+        } else {
+            continueRegistration()
+        }
+    }
+
+    /**
+     * Shown when Facebook supplied no email address. Sharing it after all restarts the whole
+     * Facebook flow, which ends up in handleFacebookCreate again with the new profile.
+     */
+    private fun askForFacebookEmail() {
+        MaterialDialog(this).show {
+            title(text = "E-mailadres ontbreekt")
+            message(
+                text = "Facebook heeft je e-mailadres niet doorgegeven. " +
+                    "Wil je het alsnog delen of zonder e-mailadres verdergaan?"
             )
-        }
+            cancelOnTouchOutside(false)
+            positiveButton(text = "Alsnog delen") {
+                facebookLogin()
+            }
+            negativeButton(text = "Verdergaan") {
+                continueRegistration()
+            }
+        }
+    }
+
+    /**
+     * Last step before the stepper, once the Facebook data is stored in User.current.
+     */
+    private fun continueRegistration() {
         // Gender is still null only if neither Facebook nor an earlier button press supplied it,
         // so the user picks one before the stepper opens.
         if (User.current?.gender == null) {
@@ -249,7 +275,7 @@
                     // The list index 0 ("Man") becomes 1 and index 1 ("Vrouw") becomes 2, the same
                     // codes the buttons use.
                     User.current?.gender = index + 1
-                    openRegister()
+                    openNextScreen()
                 }
                 cancelOnTouchOutside(false)
                 // Cancelling leaves the user on this screen, with the Facebook data already stored
@@ -259,7 +285,7 @@
                 }
             }
         } else {
-            openRegister()
+            openNextScreen()
         }
     }
 
@@ -313,7 +339,48 @@
     }
 
     private fun openNextScreen() {
-        // The stepper reads the gender set on User.current by the button handlers.
+        // The stepper reads the gender set on User.current, either by the button handlers or by the
+        // Facebook registration.
         startActivity(Intent(this, RegisterStepperContainerActivity::class.java))
     }
+
+    /**
+     * The answer to the Graph "me" request. Facebook leaves out every field the user does not
+     * share, so each property is null when the answer holds nothing usable for it. With a null
+     * userJson all of them are null.
+     */
+    internal class FacebookProfile(private val userJson: JSONObject?) {
+        val id: String? = readText("id")
+
+        val name: String? = readText("first_name")
+
+        val email: String? = readText("email")
+
+        /**
+         * "male" maps to 1. Any other gender string maps to 2, matching the button codes.
+         */
+        val gender: Int? = readText("gender")?.let { if (it == "male") 1 else 2 }
+
+        val dateOfBirth: Date? = readText("birthday")?.let { parseBirthday(it) }
+
+        private fun readText(key: String): String? {
+            if (userJson == null || userJson.isNull(key)) {
+                return null
+            }
+            return userJson.getString(key)
+        }
+
+        private fun parseBirthday(birthday: String): Date? {
+            // Facebook birthdays use month/day/year, so "03/14/1990" parses to 14 March 1990. A
+            // fixed US locale keeps the parsing independent of the device language.
+            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            return try {
+                dateFormat.parse(birthday)
+            } catch (e: ParseException) {
+                // Users can hide part of their birthday, which leaves only "03/14" or "1990". That
+                // is not a date of birth, so it counts as not shared.
+                null
+            }
+        }
+    }
 }
